A Liste can end up with an element type that ignores most of its contents. Each append unifies only the types of the objects passed in that call, so a list filled in several calls is typed after the last one, and appending nothing makes the type undefined even when the list is full. Code that builds a list step by step needs a way to ask, when creating it, for an element type that keeps covering the earlier entries, for empty lists and integer ranges alike. Lists created as today must behave exactly as they do now.

The element type of a Liste is meant to describe what the list holds, but the way it is computed describes only the most recent append. Both ajouterSymboles and ajouterElements set typeCourant to TypeElementUndefined.getTypeIndefini() and then fold in the types of the objects they receive. The entries already in contenu are copied into the new array, yet they have no say in the type. The comment above the fold in ajouterSymboles states this outright, so it is known behaviour and not a slip.

For a list filled in a single call this is fine, because the call's objects are the whole contents. It goes wrong as soon as the filling is spread over several calls. The list then carries old entries of one type and an element type derived from the newcomers alone. Anyone who reads the type to decide what can be done with the elements gets an answer that may be false for most of them.

The clearest example needs no knowledge of how two types unify. The range constructor called with 2 and 5 gives four Variables wrapping 2, 3, 4 and 5, and the list is typed as Integer. If I then call ajouterSymboles with an empty List, the contents do not change, but the fold starts from the undefined type, meets nothing, and the undefined type is what gets stored. Four integers are now in a list that claims to know nothing about its elements.

With the option on, the same sequence starts the fold from the type the list already holds. The empty List contributes nothing, so the value that comes out is the Integer type that went in, and the list stays correctly typed. With the option off, the result is the undefined type, exactly as at present.

A second example is an empty list that receives an Integer in one call and a string value in the next. Today the second call computes the undefined type unified with the string's type, and the Integer leaves no trace. With the option on, the second call unifies the type left by the first call with the string's type. What that yields is up to unifierTypes, probably some common type, but at least both entries have been taken into account.

I do not want to make this the behaviour of every list. The evaluators create lists for parameters, arguments and results with the constructor without arguments, and Evaluateur also builds one from two bounds. Some of that code probably reads the element type afterwards, and a wider type could change which operation gets chosen. So the present rule has to remain the default, and the wider one has to be requested.

The request belongs at construction. Callers mostly keep the list in a variable of type Liste_int, but they name Liste when they create it, so a constructor argument reaches them without touching the interface. It also means the rule cannot change halfway through a list's life. A switch that could be flipped between two appends would leave a type that covers some earlier entries and not others, which is harder to reason about than either rule alone. I therefore make the field typeCumule final.

Both ways of creating a list need the choice. A range is precisely the case where entries exist before the first append, so leaving it out would make the option miss its most obvious use. The existing constructors keep their signatures and simply delegate with false, which keeps every current creation on the old rule. A boolean on its own and a boolean after two ints are distinct parameter lists, so no current call becomes ambiguous.

For the starting point of the fold I considered going over all the entries of contenu again on every append. That would be independent of the stored type, but it repeats work already summarised in that type, and it would silently discard a type that someone had deliberately fixed through setTypeElement. Starting from the held type is smaller, and it respects such a decision: the fixed type becomes the base that later appends widen. The cost is that the type does not follow an entry whose Variable is given another element later on, which is no different from today.

The two append methods have to agree, so the choice of starting type goes into one private method, getTypeDeDepart, which both call in place of the undefined type. The alternative is the same conditional written twice, and that invites the two to drift apart. The method reads the type through getTypeElement, so a subclass that overrides the accessor supplies the value it exposes. The loops that unify the new types are left as they are.

On an empty list the two rules meet. A list without entries starts with the undefined type, and so does a range whose upper bound is below its lower one, so unless setTypeElement is called in between, the first append gives the same type whether the option is on or off. Unless a type has been fixed through setTypeElement, the difference can appear only from the second append onwards, or from the first one after a range that is not empty. A null List, or a null array passed to ajouterElements, continues to do nothing at all, since the starting type is only asked for inside the null check.

One point depends on code that still has to be checked. With the option on, the held type is the receiver of unifierTypes and the new type is its argument, which is the same order the fold already uses between the objects of one call. If unification happens to be sensitive to order, filling a list in two calls should still give what one call with all the objects gives, because the sequence of steps is the same. That equivalence is the property I want from the option.

Several comments stop being true and need to follow. The description at the top of the file says the fold starts from the undefined type, the opening comment of ajouterSymboles says an empty list resets the type, and the comment above the fold says existing entries take no part. Each now has to say which of the two rules it is talking about, and the top description should mention that there is more than one range constructor.

Tests should pin both sides. For the default, the range from 2 to 5 followed by an empty append should still end with the undefined type, and two appends of different types should still be typed after the second. With the option, the same range should keep its Integer type, and two separate appends should give the same element type as a single append of all the objects, through ajouterElements as well as ajouterSymboles. One more case should fix a type by hand and check that the next append widens it instead of dropping it.

@@ -1,10 +1,12 @@
 /*
  * Holds an OCL list as an array of Variable wrappers around OclVoid_int values, together with the
  * unified type of its elements. Both append methods build a new array of the old entries followed
- * by the new ones. They then fold the new entries' types with unifierTypes, starting from the
- * undefined type, and store the outcome as the element type. The range constructor fills the list
- * with consecutive Integers and types it as Integer. Readers get either the wrapping Variables as
- * a list view or a fresh array of the wrapped values.
+ * by the new ones. They then fold the new entries' types with unifierTypes and store the outcome
+ * as the element type. By default the fold starts from the undefined type, so the element type
+ * reflects the last append only. A list built with typeCumule set starts it from the element type
+ * it already holds, so that type keeps covering the older entries. The range constructors fill the
+ * list with consecutive Integers and type it as Integer. Readers get either the wrapping Variables
+ * as a list view or a fresh array of the wrapped values.
  */
 package com.welmero.interpreteOCL.bibliothequeOCL.types;
 
@@ -28,12 +30,34 @@
      * L'objet Type représentant le type des éléments.
      */
     private TypeElement typeElement;
+    /**
+     * Indique comment un ajout calcule le type des éléments.
+     * <p>
+     * Si faux, seuls les types des objets du dernier ajout sont unifiés. Si vrai, ils sont unifiés
+     * avec le type que la liste porte déjà. Ce choix est fait à la construction et ne change plus
+     * ensuite.
+     */
+    private final boolean typeCumule;
 
     /**
      * Constructeur de la classe Liste.
      */
     public Liste() {
+        this(false);
+    }
+
+    /**
+     * Constructeur de la classe Liste.
+     * 
+     * @param typeCumule
+     *            - Vrai pour que le type des éléments tienne compte de tous les ajouts successifs,
+     *            faux pour qu'il ne dépende que du dernier ajout.
+     *            <p>
+     *            La liste créée est vide et le type de ses éléments est indéfini.
+     */
+    public Liste(boolean typeCumule) {
         super();
+        this.typeCumule = typeCumule;
         this.contenu = new Variable[0];
         setTypeOcl(new TypeElementCollection("com.welmero.interpreteOCL.bibliothequeOCL.types.Liste"));
         // The private setter is used so that a subclass overriding setTypeElement is not run
@@ -53,7 +77,27 @@
      *            La liste contiendra tous les entiers de [borneInferieure,borneSuperieure]
      */
     public Liste(int borneInferieure, int borneSuperieure) {
+        this(borneInferieure, borneSuperieure, false);
+    }
+
+    /**
+     * Constructeur de la classe Liste.
+     * 
+     * @param borneInferieure
+     *            - La borne inférieure de l'intervalle d'entier à faire apparaître
+     * 
+     * @param borneSuperieure
+     *            - La borne supérieure de l'intervalle d'entier à faire apparaître.
+     * 
+     * @param typeCumule
+     *            - Vrai pour que le type des éléments tienne compte de l'intervalle et de tous les
+     *            ajouts successifs, faux pour qu'il ne dépende que du dernier ajout.
+     *            <p>
+     *            La liste contiendra tous les entiers de [borneInferieure,borneSuperieure]
+     */
+    public Liste(int borneInferieure, int borneSuperieure, boolean typeCumule) {
         super();
+        this.typeCumule = typeCumule;
         if (borneSuperieure >= borneInferieure) {
             // Size is borneSuperieure - borneInferieure + 1, e.g. (2, 5) yields four Variables
             // wrapping 2, 3, 4 and 5, and equal bounds yield a single element.
@@ -76,10 +120,25 @@
 
     }
 
+    /**
+     * Donne le type à partir duquel un ajout unifie les types des nouveaux objets.
+     * 
+     * @return Le type actuel des éléments si la liste cumule les types, le type indéfini sinon.
+     */
+    private TypeElement getTypeDeDepart() {
+        if (this.typeCumule) {
+            // This type sums up the earlier entries. A type fixed through setTypeElement is
+            // respected as well: later appends widen it.
+            return getTypeElement();
+        }
+        return TypeElementUndefined.getTypeIndefini();
+    }
+
     @Override
     public void ajouterSymboles(List<Variable> objets) {
-        // A null argument leaves contents and element type untouched; an empty list still runs and
-        // resets the element type to the undefined type.
+        // A null argument leaves contents and element type untouched. An empty list still runs: it
+        // resets the element type to the undefined type, or keeps the type already held when
+        // typeCumule is set.
         if (objets != null) {
             Variable[] res = new Variable[this.contenu.length + objets.size()];
             int idx = 0;
@@ -87,9 +146,10 @@
                 res[idx] = symbole;
                 idx++;
             }
-            // Only the types of the symbols passed in this call are unified; existing entries take
-            // no part, so the stored element type depends on this call's symbols alone.
-            TypeElement typeCourant = TypeElementUndefined.getTypeIndefini();
+            // Only the types of the symbols passed in this call are visited. Existing entries take
+            // part through the starting type when typeCumule is set; otherwise the stored element
+            // type depends on this call's symbols alone.
+            TypeElement typeCourant = getTypeDeDepart();
             for (Variable symbole : objets) {
                 typeCourant = typeCourant.unifierTypes(symbole.getElement().getTypeOcl());
                 res[idx] = symbole;
@@ -121,7 +181,8 @@
                 res[idx] = symbole;
                 idx++;
             }
-            TypeElement typeCourant = TypeElementUndefined.getTypeIndefini();
+            // Same starting type as in ajouterSymboles, so both ways of appending agree.
+            TypeElement typeCourant = getTypeDeDepart();
             for (OclVoid_int elt : objets) {
                 typeCourant = typeCourant.unifierTypes(elt.getTypeOcl());
                 // Each value gets its own new Variable wrapper, whereas ajouterSymboles stores the
